Every forwarding method in MemberReflectHelper repeats the same three-line guard around its call to the reflectively loaded member implementation: about two dozen copies of one null check, with inconsistent spacing. Each new member operation copies the guard again, and a wrapper that leaves it out would crash with a null pointer when the implementation class fails to load. The "do nothing when not loaded" rule should live in one place, and each wrapper should just state its forwarding call. Behaviour for callers must not change: same calls, same arguments, same silent no-op with no listener invoked when nothing is loaded.

MemberReflectHelper is a thin facade. Its constructor tries to instantiate the class named by a string resource and cast it to BaseMemberReflectHelper. Any failure is swallowed and leaves mBaseMemberReflectHelper null. Every forwarding method then opens with `if (mBaseMemberReflectHelper != null)` (sometimes written `if(mBaseMemberReflectHelper!=null)`), forwards its arguments to the matching method on the delegate, and closes the brace. For the void methods the "else" is implicit: nothing happens and the listener or callback is never invoked. The file's own header comment states exactly that policy.

The weakness is that this one policy is written out by hand in twenty-four separate void wrappers. The body of each wrapper carries two lines of ceremony around one line of meaning. The guard is the only thing that keeps a failed load from becoming a NullPointerException at every call site, so forgetting it in a future wrapper would be a real bug, and nothing structural prevents that today. The inconsistent spacing between the first few wrappers and the rest also shows the lines have not been kept uniform.

I want the null-delegate rule stated once. I plan to give the class a private single-method interface that takes the delegate, plus a private `withDelegate` method. That method runs the given call only when mBaseMemberReflectHelper is non-null. Each void wrapper then becomes a single line such as `withDelegate(delegate -> delegate.login(context, account, password, memberLoginListener));`. Lambdas are already used against this class elsewhere in the program, for example in the keyguard check call with `() -> {`, so the source level supports them.

I considered using java.util.function.Consumer instead of a private interface. On Android that type probably depends on the minimum API level or on library desugaring, and I have not checked this module's configuration. A four-line private interface inside the class carries no such risk and keeps the helper self-contained. It is private, so no caller can see or depend on it.

I also considered a null-object delegate, meaning an implementation whose methods do nothing, installed when loading fails. BaseMemberReflectHelper is probably abstract, with many abstract members. A no-op subclass would have to implement every one of them and keep up with each new one. That is more code and more coupling than the duplication it replaces.

I am deliberately leaving the three value-returning methods alone: getMemberGenderOption, getMemberSecurityQuestionOptions and getSecurityQuestionDisplayText. Each has its own fallback. The two list getters return the immutable Collections.emptyList(), and the text lookup returns "". A generic "query with fallback" helper for just three methods would add a type parameter and a second interface without removing much. Their explicit if/else keeps the fallback visible, and their javadocs document it. getThirdPartyLoginSource and setThirdPartyLoginSource never touch the delegate, so they stay as they are.

The behaviour has to be identical, and the lambdas make that easy to check. Each lambda captures the wrapper's parameters, which are effectively final, and the delegate is passed in as the lambda argument. The argument order and the target method stay exactly as before. Two wrappers need extra care.

The first is verifyMemberBarcode, which forwards to verifyMobileBarcode under a different name. Its lambda keeps calling `delegate.verifyMobileBarcode`, and its javadoc remains true. The second is memberVoid, which passes `context.getApplicationContext()` rather than the given context. That expression now sits inside the lambda, so it is still evaluated only when the delegate exists, just as it was only evaluated inside the if before. With a null delegate and even a null context, neither version touches the context.

Here is a concrete case. Take `login(ctx, "a", "b", listener)` with no delegate loaded. Today the guard fails, the method returns, and the listener is never called. With the new lines, withDelegate sees a null field and returns without running the lambda, which gives the same result. Now take a loaded delegate D and `verifyMemberBarcode(ctx, "/ABC1234", l)`. Today that reaches `D.verifyMobileBarcode(ctx, "/ABC1234", l)`. Afterwards withDelegate passes D into the lambda, which makes the same call with the same three arguments.

A few comments need attention. The field's javadoc says "each forwarding method checks it", which stops being literally true once the void wrappers go through withDelegate, so I will reword it to name both paths. The MMRMLogout body comment about returning silently describes the behaviour rather than the if, and it still holds for the single withDelegate line, so I keep it there. The keyguard javadoc ("the callback is never called") and the memberVoid comment about the application context also remain accurate. The class header's description of the degraded mode is unchanged in substance.

Callers are unaffected. Every public signature, name and return type stays the same, so the existing call sites compile and behave as before. That includes showMemberCard from the button handler and the application class, startVerify, getMemberSummary, getMemberProfile, checkKeyguardSetting, MMRMLogout and verifyMemberBarcode. Several screens use `getInstance().getClass().getName()` as a loading key, and that string is unchanged because the class name does not move. The lambdas compile to synthetic code, not named inner classes of this type, so they do not affect that name either.

A test should pin down three things. With the delegate field null, each void wrapper returns without throwing and without invoking the supplied listener. With a recording stub delegate, each wrapper reaches the matching delegate method with identical arguments. Specifically, verifyMemberBarcode must land on verifyMobileBarcode, and memberVoid must receive the application context rather than the passed one. Because the constructor is private and loads by resource name, such a test would probably have to set mBaseMemberReflectHelper reflectively on the singleton.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Null when reflective loading failed; each forwarding method checks it.
+     * Null when reflective loading failed; void forwarding methods go through withDelegate, and
+     * the value-returning ones check it directly to supply their fallback.
      */
     private BaseMemberReflectHelper mBaseMemberReflectHelper;
     /**
@@ -66,36 +67,45 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * A single forwarding call made on the loaded delegate.
+     */
+    private interface DelegateCall {
+        void run(BaseMemberReflectHelper delegate);
+    }
+
+    /**
+     * Runs the call only when the delegate was loaded. Otherwise does nothing, so the call's
+     * listener or callback is never invoked.
+     */
+    private void withDelegate(DelegateCall call) {
+        if (mBaseMemberReflectHelper != null) {
+            call.run(mBaseMemberReflectHelper);
+        }
+    }
+
 
     /**
      * API Logout
      */
     public void MMRMLogout(Context context, String accessToken) {
         // When the delegate is null the call returns silently.
-        if(mBaseMemberReflectHelper!=null) {
-            mBaseMemberReflectHelper.MMRMLogout(context, accessToken);
-        }
+        withDelegate(delegate -> delegate.MMRMLogout(context, accessToken));
     }
 
     /**
      * With no delegate, the callback is never called, so callers waiting on it get no result.
      */
     public void checkKeyguardSetting(Context context, String accessToken, BaseMemberReflectHelper.KeyguardSettingCheckCallback callback) {
-        if(mBaseMemberReflectHelper!=null) {
-            mBaseMemberReflectHelper.checkKeyguardSetting(context, accessToken, callback);
-        }
+        withDelegate(delegate -> delegate.checkKeyguardSetting(context, accessToken, callback));
     }
 
     public void checkPaymentPassword(Context context, BaseMemberReflectHelper.CheckPaymentPasswordCallback callback) {
-        if(mBaseMemberReflectHelper!=null) {
-            mBaseMemberReflectHelper.checkPaymentPassword(context, callback);
-        }
+        withDelegate(delegate -> delegate.checkPaymentPassword(context, callback));
     }
 
     public void getMemberCardCodeInfo(Context context, BaseMemberReflectHelper.GetMemberCardCodeInfoListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.getMemberCardCodeInfo(context, listener);
-        }
+        withDelegate(delegate -> delegate.getMemberCardCodeInfo(context, listener));
     }
 
     /**
@@ -111,9 +121,7 @@
     }
 
     public void getMemberProfile(Context context, BaseMemberReflectHelper.GetMemberProfileListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.getMemberProfile(context, listener);
-        }
+        withDelegate(delegate -> delegate.getMemberProfile(context, listener));
     }
 
     /**
@@ -128,9 +136,7 @@
     }
 
     public void getMemberSummary(Context context, BaseMemberReflectHelper.GetMemberSummaryListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.getMemberSummary(context, listener);
-        }
+        withDelegate(delegate -> delegate.getMemberSummary(context, listener));
     }
 
     /**
@@ -152,27 +158,21 @@
     }
 
     public void initPaymentPassword(Context context, String accessToken, BaseMemberReflectHelper.InitPaymentPasswordCallback callback) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.initPaymentPassword(context, accessToken, callback);
-        }
+        withDelegate(delegate -> delegate.initPaymentPassword(context, accessToken, callback));
     }
 
     /**
      * 會員登入
      */
     public void login(Context context, String account, String password, BaseMemberReflectHelper.MemberLoginListener memberLoginListener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.login(context, account, password, memberLoginListener);
-        }
+        withDelegate(delegate -> delegate.login(context, account, password, memberLoginListener));
     }
 
     /**
      * 會員登出
      */
     public void logout(Context context) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.logout(context);
-        }
+        withDelegate(delegate -> delegate.logout(context));
     }
 
     /**
@@ -181,24 +181,18 @@
     public void memberVoid(Context context, BaseMemberReflectHelper.MemberVoidResultListener memberVoidResultListener) {
         // Passes the application context down instead of the given one, so the implementation does
         // not keep a reference to the caller's context.
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.memberVoid(context.getApplicationContext(), memberVoidResultListener);
-        }
+        withDelegate(delegate -> delegate.memberVoid(context.getApplicationContext(), memberVoidResultListener));
     }
 
     /**
      * 會員註冊
      */
     public void register(Context context, MemberProfileDataBean profileDataBean, String password, BaseMemberReflectHelper.MemberRegisterListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.register(context, profileDataBean, password, listener);
-        }
+        withDelegate(delegate -> delegate.register(context, profileDataBean, password, listener));
     }
 
     public void registerCheck(Context context, MemberProfileDataBean profileDataBean, BaseMemberReflectHelper.MemberRegisterCheckListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.registerCheck(context, profileDataBean, listener);
-        }
+        withDelegate(delegate -> delegate.registerCheck(context, profileDataBean, listener));
     }
 
     /**
@@ -206,27 +200,19 @@
      */
     public void registerWithThirdPartyCrmData(Context context, MemberProfileDataBean profileDataBean, Object crmData, String password,
                                               BaseMemberReflectHelper.MemberRegisterWithThirdPartyCrmDataListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.registerWithThirdPartyCrmData(context, profileDataBean, crmData, password, listener);
-        }
+        withDelegate(delegate -> delegate.registerWithThirdPartyCrmData(context, profileDataBean, crmData, password, listener));
     }
 
     public void resetPassword(Context context, String account, String newPassword, BaseMemberReflectHelper.MemberResetPasswordListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.resetPassword(context, account, newPassword, listener);
-        }
+        withDelegate(delegate -> delegate.resetPassword(context, account, newPassword, listener));
     }
 
     public void resetPaymentPassword(Context context, String accessToken, String verifyCode, BaseMemberReflectHelper.ResetPaymentPasswordCallback callback) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.resetPaymentPassword(context, accessToken, verifyCode, callback);
-        }
+        withDelegate(delegate -> delegate.resetPaymentPassword(context, accessToken, verifyCode, callback));
     }
 
     public void sendPaymentPasswordUpdateVerify(Context context, BaseMemberReflectHelper.SendPaymentPasswordUpdateVerifyListener mListener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.sendPaymentPasswordUpdateVerify(context, mListener);
-        }
+        withDelegate(delegate -> delegate.sendPaymentPasswordUpdateVerify(context, mListener));
     }
 
     /**
@@ -241,56 +227,40 @@
      * 跳至會員卡。
      */
     public void showMemberCard(Context context) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.showMemberCard(context);
-        }
+        withDelegate(delegate -> delegate.showMemberCard(context));
     }
 
     public void startVerify(Context context, BaseMemberReflectHelper.MemberVerifyListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.startVerify(context, listener);
-        }
+        withDelegate(delegate -> delegate.startVerify(context, listener));
     }
 
     public void updateMemberMobile(Context context, String accessToken, String verifyCode, BaseMemberReflectHelper.MemberUpdateMobileListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.updateMemberMobile(context, accessToken, verifyCode, listener);
-        }
+        withDelegate(delegate -> delegate.updateMemberMobile(context, accessToken, verifyCode, listener));
     }
 
     public void updateMemberPassword(Context context, String oldPassword, String newPassword, BaseMemberReflectHelper.MemberUpdatePasswordListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.updateMemberPassword(context, oldPassword, newPassword, listener);
-        }
+        withDelegate(delegate -> delegate.updateMemberPassword(context, oldPassword, newPassword, listener));
     }
 
     public void updatePaymentPassword(Context context, String oldPassword, String newPassword, BaseMemberReflectHelper.UpdatePaymentPasswordCallback callback) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.updatePaymentPassword(context, oldPassword, newPassword, callback);
-        }
+        withDelegate(delegate -> delegate.updatePaymentPassword(context, oldPassword, newPassword, callback));
     }
 
     public void updatePaymentPasswordVerify(Context context, String accessToken, String verifyCode, BaseMemberReflectHelper.UpdatePaymentPasswordVerifyListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.updatePaymentPasswordVerify(context, accessToken, verifyCode, listener);
-        }
+        withDelegate(delegate -> delegate.updatePaymentPasswordVerify(context, accessToken, verifyCode, listener));
     }
 
     /**
      * Forwards to verifyMobileBarcode on the delegate, despite the different method name here.
      */
     public void verifyMemberBarcode(Context context, String barcode, BaseMemberReflectHelper.VerifyMobileBarcodeListener listener) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.verifyMobileBarcode(context, barcode, listener);
-        }
+        withDelegate(delegate -> delegate.verifyMobileBarcode(context, barcode, listener));
     }
 
     /**
      * isSetting is passed through unchanged for the implementation to interpret.
      */
     public void verifyPaymentPassword(Context context, String password, BaseMemberReflectHelper.VerifyPaymentPasswordListener listener, boolean isSetting) {
-        if (mBaseMemberReflectHelper != null) {
-            mBaseMemberReflectHelper.verifyPaymentPassword(context, password, listener, isSetting);
-        }
+        withDelegate(delegate -> delegate.verifyPaymentPassword(context, password, listener, isSetting));
     }
 }
